The table-size grid in the insert-table popup works silently. When a user ends up with an unexpected table size, a grid that stops growing, or a release that inserts nothing, there is no record of which cell was selected, how large the grid was or whether its size limit cut the choice. A look and feel without a list selection colour also goes unnoticed. Make these events traceable through standard Java logging: detail only when finer levels are switched on, and one warning per grid for the missing colour. Selection, growth, label text and insertion must behave exactly as now.

The grid turns pointer positions into a table size, and every decision on that path is made without a trace. `select` may enlarge the grid, may cut the requested cell down to the largest one allowed, and then stores the result in `selected`. The release handler selects once more and calls `TableInsertPopup.invokeInsertTable(popup)`. If the table that comes out is not the one somebody expected, nothing tells apart a wrong pointer position, a limit that took effect and a release with no cell under it.

The release is the most interesting case. After `select(e.getPoint())` the handler invokes the insert unconditionally, also when `selected` holds -1 and -1, the state the label code treats as no selection by showing the cancel text. The popup probably copes with that, but I would have to check it there. I leave the call as it is and record, right before it, where the release happened, which table size is selected and how large the grid is. Logging first means the line is there even if the insert throws.

Growth needs the old size as well as the new one, so I keep `rows` and `columns` in two locals before they are reassigned. Take a fresh grid of 4 x 5 and a pointer over row 4, column 5, counted from 0. Today `rows` becomes 5, `columns` becomes 6, the popup is packed, and the label reads "5 x 6 Table". With logging on, the same values result, and there is a FINE message "Grid grown from 4 x 5 to 5 x 6 for 5 x 6" plus a FINER one saying the selection went from none to 5 x 6.

The limit is a different event from growth. Suppose the grid already has 12 rows and 6 columns and the pointer is over row 12, column 2. The condition `row >= rows` holds, `Math.min` keeps `rows` at 12, `columns` stays 6, `popup.pack()` still runs, and `selected` becomes 11 and 2, so the label says "12 x 3 Table". Nothing grew, so a growth message would be false. Instead a FINER message says that 13 x 3 was asked for, past the limit of 12 x 15. After the reassignment, `row >= rows` can only be true when the maximum has cut in, so I can test exactly that without repeating the arithmetic.

That message can repeat on each pointer move beyond the limit, because the branch is entered each time. I accept that at FINER: each repetition stands for one real `pack()` call, which is worth seeing when someone wonders why the popup is busy. The selection message would be far noisier if written for each move inside one cell, so it compares the previous point with the new one and stays quiet when they are equal.

I put the selection logging inside `select` and not in the mouse handlers. `PressReleaseMouseAdapter` also calls `grid.select(p)` directly on the panel, so logging in this panel's own listener would miss those selections. The release message does belong in the handler, since only there is the insert invoked. If the other adapter triggers inserts by its own route, that route is not covered by this message; the selection leading up to it is.

Resetting deserves one line too. `resetGrid` restores `ROWS` and `COLUMNS` but does not touch `selected`, so a selection made on a bigger grid could outlive the size it belongs to if it is not cleared separately. The message therefore gives the old size, the starting size and the current selection. It is skipped when the grid already has its starting size, because then nothing worth recording happens.

Painting has a quieter failure. `UIManager.getColor("List.selectionBackground")` may return null under a look and feel that does not define the key. The JDK's graphics ignores `setColor(null)`, so selected cells are then filled with whatever colour was set before, and the user sees a puzzling highlight with no explanation. This points to a wrong setup and not to normal use, so it is a WARNING that names the look and feel. Painting happens constantly, hence a flag limits it to once per panel. I do not add a fallback colour, since that would change what is drawn.

For the mechanism I use `java.util.logging`, which needs no new dependency. Messages are built only after `isLoggable` says yes, apart from the single warning, so with the usual INFO level a pointer move costs little more than one small `Point` copy and a few comparisons. Sizes are written as rows x columns counted from 1, as the label does, so a log line can be matched with what the user saw.

A test should attach a handler to the logger named after the class, set the level to FINER and drive `select` with points. It should pin down that growth produces one growth message with both sizes, that moving within a cell produces no second selection message, that a request past the limit on a grid already at its maximum size yields the limit message and no growth message, and that `getSelectedCell` returns the same values with logging on and off. Building the popup probably needs a display.

For the colour, painting the panel twice with the key resolving to null should give exactly one warning. The visible consequence for anyone running the program is limited to that: under such a look and feel a default console handler will print one warning per grid, while everything else stays hidden until a finer level is configured.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -20,7 +22,13 @@
  */
 class TableSizePopupPanel extends JPanel {
 
+	/** Growth, reset and insert at FINE, selection changes and cells past the limit at FINER. */
+	private static final Logger LOG = Logger.getLogger(TableSizePopupPanel.class.getName());
+
 	private static final int CELL = 18, ROWS = 4, COLUMNS = 5, MAX_ROWS = 12, MAX_COLUMNS = 15;
+
+	/** Whether the missing selection colour was reported; painting is too frequent to repeat it. */
+	private boolean missingColorLogged;
 
 	final TableInsertPopup popup;
 	private int rows = ROWS, columns = COLUMNS;
@@ -44,6 +52,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				select(e.getPoint());
+				logRelease(e.getPoint());
 				TableInsertPopup.invokeInsertTable(popup);
 			}
 		};
@@ -68,11 +77,15 @@
 			row = column = -1;
 		}
 		if (row >= rows || column >= columns) {
+			int oldRows = rows, oldColumns = columns;
 			rows = Math.min(MAX_ROWS, Math.max(rows, row + 1));
 			columns = Math.min(MAX_COLUMNS, Math.max(columns, column + 1));
+			logGrowth(oldRows, oldColumns, row, column);
 			popup.pack();
 		}
+		Point previous = new Point(selected);
 		selected.setLocation(Math.min(row, rows - 1), Math.min(column, columns - 1));
+		logSelection(previous, p);
 		TableInsertPopup.getCancelLabel(popup).setText(selected.x < 0
 				? ResourceStrings.getLabel("IDS_DLG_CANCELBUTTON") : (selected.x + 1) + " x " + (selected.y + 1) + " Table");
 		repaint();
@@ -84,14 +97,55 @@
 
 	/** Back to the starting size. */
 	public void resetGrid() {
+		if ((rows != ROWS || columns != COLUMNS) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid back from " + rows + " x " + columns + " to " + ROWS + " x " + COLUMNS
+					+ ", selection " + sizeText(selected.x, selected.y));
+		}
 		rows = ROWS;
 		columns = COLUMNS;
 		revalidate();
 	}
 
+	/** Logs how the grid changed from its old size when the cell at row, column was asked for. */
+	private void logGrowth(int oldRows, int oldColumns, int row, int column) {
+		if ((rows != oldRows || columns != oldColumns) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid grown from " + oldRows + " x " + oldColumns + " to " + rows + " x " + columns
+					+ " for " + sizeText(row, column));
+		}
+		if ((row >= rows || column >= columns) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(sizeText(row, column) + " asked for, past the limit of " + MAX_ROWS + " x " + MAX_COLUMNS);
+		}
+	}
+
+	/** Logs the selection made for the pointer at p, unless it is still the previous one. */
+	private void logSelection(Point previous, Point p) {
+		if (!previous.equals(selected) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Selection from " + sizeText(previous.x, previous.y) + " to "
+					+ sizeText(selected.x, selected.y) + ", pointer at " + p.x + "," + p.y);
+		}
+	}
+
+	/** Logs what the release at p is about to insert. */
+	private void logRelease(Point p) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Insert on release at " + p.x + "," + p.y + ", selection " + sizeText(selected.x, selected.y)
+					+ ", grid " + rows + " x " + columns);
+		}
+	}
+
+	/** Size of the table whose last cell is at row, column (from 0), or "none" when there is no cell. */
+	private static String sizeText(int row, int column) {
+		return row < 0 ? "none" : (row + 1) + " x " + (column + 1);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Color sel = UIManager.getColor("List.selectionBackground");
+		if (sel == null && !missingColorLogged) {
+			missingColorLogged = true;
+			LOG.warning("No List.selectionBackground in look and feel " + UIManager.getLookAndFeel()
+					+ ", selected cells are not highlighted properly");
+		}
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				g.setColor(r <= selected.x && c <= selected.y ? sel : Color.WHITE);
